The system dictionary reply is the only thing that fills the shared Constants fields: phone number, WeChat account, share texts, VIP activity times, web addresses and so on. Many of these values are already saved to preferences when the reply comes in, but nothing ever reads them back. After a restart, every screen sees the built-in defaults until the request returns, and for the whole session if it fails. Some entries, such as the web addresses and the video head, are not saved at all. The home screen should start from the values of the last successful reply, and a new reply should still take over.

Today the home screen fires the dictionary request from initView with an empty map. The reply arrives in callback under SYS_DICTIONARY_GET_ALL_SYS_DICTIONARY, and sysDictionary walks the result list. For most known keys it assigns a static Constants field. For roughly half of the keys it also writes the value to preferences through SharedPreferenceUtil.saveString. Examples are "lotteryTime", "phone_number", "we_chat_number", "agreement_url", the three VIP activity keys and the four share keys.

Those saves look like they exist to survive a restart. The lottery_time comment says exactly that. But nothing in this class reads those keys back into Constants, and a static field starts from its compiled default in every new process. So after a cold start Constants.PHONE_NUMBER, Constants.OpenJiang and the rest hold their defaults until the dictionary reply is handled. If the request fails or the reply is null, sysDictionary returns early and they keep the defaults for the whole session. Anything that reads them in the meantime sees stale or empty data.

A second gap sits in the block from web_version through video_head. FIND_MESSAGE, WEB_SHOW, YKZN, DAILY_QUESTION_TIME, WEB_SHOW_INDIVIDUAL, APPSHARE and VEDIO_HEAD are set only in memory and never saved. Restoring the already-saved keys alone would leave these out, so they need to be saved as well.

The plan has two parts. First, a restore step in initView fills every Constants field that sysDictionary sets, using the last saved value, before the dictionary request goes out. Second, the in-memory-only entries also get saved. When the live reply arrives, sysDictionary still assigns and saves exactly as before, so the fresh value replaces the restored one.

I want one place that owns this. The file already pairs key names with fields inside sysDictionary, so the reverse mapping belongs right next to it. That is one method, restoreSysDictionary, placed after sysDictionary, with one line per field. Java cannot pass a static field by reference. So a small helper, storedDictionaryValue(key, current), returns the stored string when it is non-empty and otherwise returns the current value. Each line then reads as a plain assignment to a Constants field.

The empty check uses Strings.isNullOrEmpty. That matches how initView already treats SharedPreferenceUtil.getString("behaviorAddRecord"), which suggests a missing key probably comes back null or empty. In that case the helper hands back the current value, so a first launch with no saved data leaves every constant exactly where it is today.

I considered keeping the restore inside sysDictionary and calling it with a synthetic response built from preferences. That would also replay the android_version branch, which opens a VersionUpdateDialog, and rewrite the system_name preference. Neither should happen just because the app starts. A separate restore that touches only Constants fields avoids both. It leaves android_version, service_url and system_name alone. It also leaves random_chance and the art_share keys alone, because they set no Constants field and their preferences are already the store of record.

For the newly saved entries I do not want to guess at key names that other code may already use in the shared preferences. I therefore put a fixed prefix, SYS_DICTIONARY_PREFIX set to "sys_dictionary_", in front of the dictionary key, giving for example "sys_dictionary_web_show". The keys that are already written keep their exact names, such as "lotteryTime", "shareAddress" and "vip_start_time". Anything else in the app that reads them today keeps working, and the restore reads those same names. This stores new preference entries only and changes no existing stored format.

Take a cold start where the previous session saved "lotteryTime" as "20:00" and the dictionary request now fails. Today Constants.OpenJiang keeps its compiled default for the whole session, because sysDictionary returns on the null response. With the restore in initView, Constants.OpenJiang is "20:00" right after onActivityCreated, before the request is even sent. If the request later succeeds with "21:00", the lottery_time case assigns "21:00" and saves it, so the next start restores "21:00".

Now take web_show. Today a successful reply sets Constants.WEB_SHOW in memory and nothing is saved, so a restart always begins at the default. With the new save, the web_show case also writes "sys_dictionary_web_show". The next start restores that string before the request goes out.

There are a few edge cases. vip_time_limit saves getFlag() + "". A null flag is therefore stored as the literal "null". That string is not empty, so the restore sets VIP_ACTIVITY_FLAG to "null", which is exactly what the live reply assigns in memory. The two paths agree. The reverse mismatch also exists. If a live reply carries an empty value, the constant becomes "" and "" is saved, but the next restore treats "" as missing and keeps the default. I accept that, because an empty server value and an absent one mean the same to the readers of these fields. The restore runs on every initView call. That is harmless, because the stored values are always those of the latest handled reply.

A few comments have to be kept true. The class header says dictionary entries are copied into Constants and preferences; it should also say that saved values are applied before each request. The initView comment above the dictionary request needs a note about the restore that now precedes it. The opening comment of sysDictionary says a null response changes no constants. That stays true, but the constants now hold restored values rather than only defaults. The lottery_time comment should say that the saved "lotteryTime" value is now read back. The art_share comment, which says no Constants field is set, stays accurate.

The order inside initView matters. The restore must run before sysDictionaryGetAllSysDictionary. The callback would still win if it came first, but an earlier restore keeps every constant filled for the window before the reply. No callers change. newInstance, the lifecycle methods and callback keep their signatures, and no request parameters change.

A test should pin down four things. First, with saved preferences and no reply, each Constants field holds its saved value after initView, and absent keys leave the defaults. Second, a reply that follows overwrites the restored values and saves the new ones. Third, each of the seven entries that were in memory only, from web_version through video_head, is saved under its prefixed key and comes back on the next restore. Fourth, restoring never shows the version dialog and never touches the "config" preferences file.

@@ -3,7 +3,8 @@
  * requests for the system dictionary, VIP verification and a behavior record, and places
  * HomeInfoListFragment in frame_home_list. Request-adapter replies come back through
  * callback(Message). User info is stored and checked against version 2.2. Dictionary entries are
- * copied into static Constants fields and shared preferences. onResume re-requests user info on
+ * copied into static Constants fields and shared preferences, and the saved values are applied to
+ * the same Constants fields before each dictionary request. onResume re-requests user info on
  * every return and, with onStop, uses two static HomePopupWindow flags to grant the praise reward
  * only after a stop-and-resume cycle. RxBus events open home popups, the share popup or a VIP
  * check.
@@ -80,6 +81,12 @@
     private static final int PERMISSION_READ_PHONE_STATE = 100;
 
     /**
+     * Prefix for preference keys of dictionary entries that had no stored key of their own, so they
+     * cannot collide with other preferences.
+     */
+    private static final String SYS_DICTIONARY_PREFIX = "sys_dictionary_";
+
+    /**
      * 首页信息列表 Fragment
      */
     private HomeInfoListFragment homeInfoListFragment;
@@ -144,6 +151,9 @@
     public void initView() {
         super.initView();
         initPermission(); //请求权限
+        // Values saved from the last dictionary reply fill the constants first, so they are usable
+        // before this request returns or when it fails.
+        restoreSysDictionary();
         // The empty map requests every dictionary entry, and the reply arrives in callback under
         // SYS_DICTIONARY_GET_ALL_SYS_DICTIONARY.
         getRequestAdapter().sysDictionaryGetAllSysDictionary(new HashMap<String, String>());
@@ -394,7 +404,8 @@
         }
     }
     private void sysDictionary(SysDictionaryResponse bodyData) {
-        // A null response or a null result list is ignored, and no constants change.
+        // A null response or a null result list is ignored; the constants keep the values restored
+        // from preferences, or their defaults when nothing was saved.
         if (bodyData == null || bodyData.getResult() == null) {
             return;
         }
@@ -420,6 +431,7 @@
                     break;
                 case "web_version":
                     Constants.FIND_MESSAGE = sysDictionary.getValue();
+                    SharedPreferenceUtil.saveString(SYS_DICTIONARY_PREFIX + "web_version", sysDictionary.getValue());
                     break;
                 case "service_url":
                     sysDictionary.getValue();
@@ -437,33 +449,39 @@
                 case "web_show":
                     String webShow = sysDictionary.getValue();
                     Constants.WEB_SHOW = webShow;
+                    SharedPreferenceUtil.saveString(SYS_DICTIONARY_PREFIX + "web_show", webShow);
                     break;
                 case "web_ykzn":
                     String ykznWeb = sysDictionary.getValue();
                     Constants.YKZN = ykznWeb;
+                    SharedPreferenceUtil.saveString(SYS_DICTIONARY_PREFIX + "web_ykzn", ykznWeb);
                     break;
                 case "daily_question_time":
                     //每日一练时间
                     String dailyQuestionTime = sysDictionary.getValue();
                     Constants.DAILY_QUESTION_TIME = dailyQuestionTime;
+                    SharedPreferenceUtil.saveString(SYS_DICTIONARY_PREFIX + "daily_question_time", dailyQuestionTime);
                     break;
                 case "web_show_individual":
                     String webShowIndividuali = sysDictionary.getValue();
                     Constants.WEB_SHOW_INDIVIDUAL = webShowIndividuali;
+                    SharedPreferenceUtil.saveString(SYS_DICTIONARY_PREFIX + "web_show_individual", webShowIndividuali);
                     break;
                 case "appShare":
                     String appShare = sysDictionary.getValue();
                     Constants.APPSHARE = appShare;
+                    SharedPreferenceUtil.saveString(SYS_DICTIONARY_PREFIX + "appShare", appShare);
                     break;
                 case "video_head":
                     String vedio_head = sysDictionary.getValue();
                     Constants.VEDIO_HEAD = vedio_head;
+                    SharedPreferenceUtil.saveString(SYS_DICTIONARY_PREFIX + "video_head", vedio_head);
                     break;
                 case "lottery_time":
                     //开奖时间
                     Constants.OpenJiang = sysDictionary.getValue();
                     // The static field only lasts for the process, so the value is also saved
-                    // under "lotteryTime" to survive a restart.
+                    // under "lotteryTime", and restoreSysDictionary reads it back on the next start.
                     SharedPreferenceUtil.saveString("lotteryTime", Constants.OpenJiang);
                     break;
                 case "random_chance":
@@ -555,6 +573,54 @@
         }
     }
 
+    /**
+     * 用上次保存的系统字典值填充常量
+     */
+    private void restoreSysDictionary() {
+        // Every Constants field that sysDictionary sets is filled from the key it saves to. A
+        // missing or empty stored value leaves the current constant untouched, and the live reply
+        // overwrites all of them. Entries that set no constant, or that open the version dialog,
+        // are not replayed here.
+        Constants.FIND_MESSAGE = storedDictionaryValue(SYS_DICTIONARY_PREFIX + "web_version", Constants.FIND_MESSAGE);
+        Constants.WEB_SHOW = storedDictionaryValue(SYS_DICTIONARY_PREFIX + "web_show", Constants.WEB_SHOW);
+        Constants.YKZN = storedDictionaryValue(SYS_DICTIONARY_PREFIX + "web_ykzn", Constants.YKZN);
+        Constants.DAILY_QUESTION_TIME = storedDictionaryValue(SYS_DICTIONARY_PREFIX + "daily_question_time", Constants.DAILY_QUESTION_TIME);
+        Constants.WEB_SHOW_INDIVIDUAL = storedDictionaryValue(SYS_DICTIONARY_PREFIX + "web_show_individual", Constants.WEB_SHOW_INDIVIDUAL);
+        Constants.APPSHARE = storedDictionaryValue(SYS_DICTIONARY_PREFIX + "appShare", Constants.APPSHARE);
+        Constants.VEDIO_HEAD = storedDictionaryValue(SYS_DICTIONARY_PREFIX + "video_head", Constants.VEDIO_HEAD);
+        //开奖时间
+        Constants.OpenJiang = storedDictionaryValue("lotteryTime", Constants.OpenJiang);
+        Constants.PHONE_NUMBER = storedDictionaryValue("phone_number", Constants.PHONE_NUMBER);
+        //微信公众号
+        Constants.WE_CHAT_NUMBER = storedDictionaryValue("we_chat_number", Constants.WE_CHAT_NUMBER);
+        //考试web_url
+        Constants.WEB_EXAMINATION = storedDictionaryValue("web_examination", Constants.WEB_EXAMINATION);
+        //会员协议服务地址
+        Constants.AGREEMENT_URL = storedDictionaryValue("agreement_url", Constants.AGREEMENT_URL);
+        //VIP活动时间
+        Constants.VIP_ACTIVITY_FLAG = storedDictionaryValue("vip_activity_flag", Constants.VIP_ACTIVITY_FLAG);
+        Constants.VIP_ACTIVITY_START_TIME = storedDictionaryValue("vip_start_time", Constants.VIP_ACTIVITY_START_TIME);
+        Constants.VIP_ACTIVITY_END_TIME = storedDictionaryValue("vip_end_time", Constants.VIP_ACTIVITY_END_TIME);
+        //声乐考级地址
+        Constants.VOCAL_MUSIC_ADDRESS = storedDictionaryValue("vocal_music_address", Constants.VOCAL_MUSIC_ADDRESS);
+        //高考保障卡
+        Constants.EXAM_GUARANTEED_CARD = storedDictionaryValue("exam_guaranteed_card", Constants.EXAM_GUARANTEED_CARD);
+        //分享地址、标题、图片、内容
+        Constants.SOUND_BASE_SHARE_ADDRESS = storedDictionaryValue("shareAddress", Constants.SOUND_BASE_SHARE_ADDRESS);
+        Constants.SOUND_BASE_SHARE_TITLE = storedDictionaryValue("shareTitle", Constants.SOUND_BASE_SHARE_TITLE);
+        Constants.SOUND_BASE_SHARE_IMAGE = storedDictionaryValue("shareImage", Constants.SOUND_BASE_SHARE_IMAGE);
+        Constants.SOUND_BASE_SHARE_CONTENT = storedDictionaryValue("shareContent", Constants.SOUND_BASE_SHARE_CONTENT);
+    }
+
+    /**
+     * 读取保存的字典值, 没有保存时返回当前值
+     */
+    private static String storedDictionaryValue(String key, String current) {
+        String stored = SharedPreferenceUtil.getString(key);
+        // Null and empty both count as nothing saved, matching how behaviorAddRecord is read.
+        return Strings.isNullOrEmpty(stored) ? current : stored;
+    }
+
     private void initPermission() {
         // Runtime permission requests apply from API 23; below that, no request is made here.
         if (Build.VERSION.SDK_INT >= 23) {
